The suffix selection keeps a bare int index and checks it against the list only from above. A negative index, which `setSelection` accepts without complaint, makes `selectItem` throw instead of returning the empty item it returns for every other bad index. Callers also have no way to move the selection through a list or to pull a stale index back into range after the list shrinks, so each screen does that arithmetic itself. The selection should treat any index outside the list the same way, and it should offer next and previous stepping with wrap-around, clamping to a list, and a way to ask whether the index currently points at an item.

Today `selectItem` decides between a real item and an empty `SuffixItem` with `!list.isEmpty() && list.size() > this.selection`. That only bounds the index from above. `setSelection` stores any int, and `createFromParcel` restores whatever int was written, so the field can be negative. Take selection -1 and a three-item list. The condition is true, because the list is non-empty and 3 > -1, so the code calls `list.get(-1)` and throws an IndexOutOfBoundsException. The same index against an empty list returns an empty item, and selection 5 against the same three-item list also returns an empty item. One class of bad index crashes and the other does not. That asymmetry is the bug.

I want a single bounds check that both `selectItem` and the new operations can share. So I am adding a public `isSelectionIn(list)` that returns `selection >= 0 && selection < list.size()`, and `selectItem` will branch on it. The `!list.isEmpty()` part of the old condition is already implied by `selection < size` once the lower bound is in place. With the new lines, selection -1 against any list gives a fresh empty `SuffixItem((String)null, (String)null, 3, null)`, exactly like an index past the end. Selection 2 against a three-item list still gives the third item. I am also updating the comment above `selectItem` and its worked example to mention the negative case.

Apart from the crash, the class does not help with the job it exists for. It holds an index into a caller's list, but anything a picker would do with that index is left to the caller. That includes moving to the next or previous suffix, or repairing the index after the list gets shorter. Those jobs rest on this class's own state and on the list it already takes per call. They are not generic helpers, so they belong here.

For stepping I am adding `selectNext(list)` and `selectPrevious(list)`. Both delegate to one private `step(list, delta)` with delta 1 or -1. If the current index is inside the list, the new index is `(selection + delta + size) % size`. Adding `size` before the modulo keeps the previous-from-zero case non-negative: selection 0 in a three-item list stepping back gives (0 - 1 + 3) % 3 = 2, the last item. Stepping forward from 2 gives (2 + 1 + 3) % 3 = 0. Because delta is only ever ±1 and the index is already in range, this does not need `Math.floorMod`, and it stays friendly to older Android API levels.

An out-of-range starting index needs its own rule, because wrapping from it with modulo would give arbitrary results. For example, selection 7 in a three-item list would step to (7 + 1 + 3) % 3 = 2. Instead, when `isSelectionIn` is false, stepping forward lands on the first item and stepping back lands on the last item. That is what a user pressing next or previous on a picker with nothing shown would expect, and it also covers negative indices.

An empty list is the remaining edge. There is nothing to move to, so `step` leaves `selection` untouched and returns whatever `selectItem` returns, which is an empty item. This keeps the return contract of both stepping methods the same as `selectItem`'s: always a `SuffixItem`, never null, never an exception for an index problem. Keeping the index unchanged on an empty list also means a list that is only briefly empty while it reloads does not silently reset the user's choice.

For repairing a stale index I am adding `clampTo(list)`. A negative index becomes 0 and an index past the end becomes `size - 1`. An index already in range is left alone, and so is any index when the list is empty, since no valid index exists. It returns whether the selection changed, so a caller can tell when to refresh its display. I considered clamping inside `selectItem` itself, but that would change a method callers already rely on. Today it is a pure read that returns an empty item for an index past the end, and I am keeping that behaviour exactly, apart from the negative-index crash.

Several things are deliberately not changing. The parcel still carries a single int written by `writeToParcel` and read back by the creator, so saved state and anything passed between components stays compatible. The default index stays 0, and the marker-based constructor still applies that default when bit 0 of the mask is set. `equals`, `hashCode` and `toString` keep working on the plain int. `setSelection` keeps accepting any value. Restricting it would alter existing callers, and with `isSelectionIn` and `clampTo` available, an arbitrary value is now safe to hold. Callers that only use `selectItem` with in-range or too-large indices see identical results.

The header comment currently says the index "can be changed and defaults to 0". I am extending it to say the index can also be stepped with wrap-around or pulled back into a list's range, and that a negative index never resolves to an item, so the class description matches its behaviour.

A test should pin down the following. `selectItem` returns an empty item, rather than throwing, for -1 against both a three-item list and an empty list. `selectNext` wraps from 2 to 0 and `selectPrevious` wraps from 0 to 2 on a three-item list. From selection 7, `selectNext` gives 0 and `selectPrevious` gives 2. On an empty list both return an empty item and leave the index unchanged. `clampTo` turns -3 into 0 and 9 into 2 on a three-item list and returns true in both cases. It returns false and leaves the index alone for an in-range value or an empty list. A parcel round trip of a stepped selection should still restore the same int.

@@ -2,7 +2,8 @@
  * Stores an int index into a list of SuffixItem values that the caller supplies, and resolves it
  * only on request, so just the int travels through a Parcel. selectItem takes the list as an
  * argument on each call, so the same index can yield different items for different lists. The
- * index can be changed and defaults to 0.
+ * index can be changed directly, stepped forward or back through a list with wrap-around, or
+ * pulled back into a list's range, and defaults to 0. A negative index never resolves to an item.
  */
 package app.user.model;
 
@@ -18,12 +19,20 @@
 
     private int selection;
 
-    // Returns the selected item, or an empty item when the selection is not in the list.
+    // Returns the selected item, or an empty item when the selection is negative or not in the
+    // list.
     public final SuffixItem selectItem(ArrayList<SuffixItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Example: with selection 2, a three-item list yields its third item, while a two-item
-        // list or an empty list yields a new empty SuffixItem.
-        return !list.isEmpty() && list.size() > this.selection ? list.get(this.selection) : new SuffixItem((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+        // list or an empty list yields a new empty SuffixItem. Selection -1 yields a new empty
+        // SuffixItem for any list.
+        return this.isSelectionIn(list) ? list.get(this.selection) : new SuffixItem((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    // True when the selection points at an item of the list.
+    public final boolean isSelectionIn(ArrayList<SuffixItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.selection >= 0 && this.selection < list.size();
     }
 
     public SuffixSelection(int selection) {
@@ -47,10 +56,38 @@
         this.selection = selection;
     }
 
+    // Moves the selection one item forward, wrapping from the last item to the first. A selection
+    // outside the list moves to the first item. Returns the newly selected item, or an empty item
+    // with the selection unchanged when the list is empty.
+    public final SuffixItem selectNext(ArrayList<SuffixItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.step(list, 1);
+    }
+
+    // Moves the selection one item back, wrapping from the first item to the last. A selection
+    // outside the list moves to the last item. Returns the newly selected item, or an empty item
+    // with the selection unchanged when the list is empty.
+    public final SuffixItem selectPrevious(ArrayList<SuffixItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.step(list, -1);
+    }
+
     public SuffixSelection() {
         // Mask 1 sets the only bit, so the passed 0 is ignored and selection takes its default of
         // 0.
         this(0, 1, (DefaultConstructorMarker)null);
+    }
+
+    // Pulls the selection back into the list: a negative value becomes 0 and a value past the end
+    // becomes the last index. An empty list leaves the selection as it is. Returns whether the
+    // selection changed.
+    public final boolean clampTo(ArrayList<SuffixItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty() || this.isSelectionIn(list)) {
+            return false;
+        }
+        this.selection = this.selection < 0 ? 0 : list.size() - 1;
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -91,5 +128,19 @@
         }
     }
 
+    // Shared by selectNext and selectPrevious; delta is 1 or -1.
+    private SuffixItem step(ArrayList<SuffixItem> list, int delta) {
+        int size = list.size();
+        if (size == 0) {
+            return this.selectItem(list);
+        }
+        if (!this.isSelectionIn(list)) {
+            this.selection = delta > 0 ? 0 : size - 1;
+        } else {
+            this.selection = (this.selection + delta + size) % size;
+        }
+        return list.get(this.selection);
+    }
+
     public static final Parcelable.Creator<SuffixSelection> CREATOR = new SuffixSelectionCreator();
 }
